The shared navigation actions can only navigate. A caller that must do something first, such as closing a confirmation dialog, has to wrap the action in its own lambda. Let callers attach work that runs before navigation, leaving the shared actions unaffected.

NavActionLauncher takes only an index, and invoke() does nothing except call dispatch(). The companion object offers shared instances such as OPEN_PAGE_F, which is NavActionLauncher(7). NavItemContent passes that instance as onConfirm, and a confirm handler is a typical place where something probably has to be closed before the screen changes. Today each such caller would have to write its own lambda and get the order right itself.

I add an optional second constructor parameter, a nullable function that defaults to null, and a method that returns a new launcher with the same index and the extra step. A mutable property would be wrong here, because the instances are shared: a step set by one screen would then run for every other screen using the same action. Returning a plain lambda would also work, but returning NavActionLauncher lets a caller attach a second step in the same way. The default value keeps NavActionLauncher(7) and the other single-argument calls valid in source.

With the present code, OPEN_PAGE_F() goes straight to dispatch() with index 7. With the new code it does the same, because its step is null. If a caller attaches close to OPEN_PAGE_F, invoking the result runs close and then dispatch() with index 7. If the caller attaches save and then close, the order is save, close, dispatch(), since each new launcher runs the steps it already had before the added one. If a step throws, the exception reaches the caller and dispatch() is not called, which seems right for work that has to come first.

The comment about the shared instances says that they hold nothing but the index, so it should also say that they have no step attached. A test should pin down the order of two attached steps, that a throwing step prevents navigation, and that invoking OPEN_PAGE_F itself never runs a step attached to a launcher derived from it.

@@ -7,9 +7,12 @@
 /**
  * Akce navigačního grafu bez parametrů; [index] vybírá cílovou obrazovku.
  */
-class NavActionLauncher(private val index: Int) : () -> Unit {
+class NavActionLauncher(
+    private val index: Int,
+    private val beforeNavigate: (() -> Unit)? = null
+) : () -> Unit {
     /**
-     * Kept as single shared instances because they hold nothing but the index.
+     * Kept as single shared instances because they hold nothing but the index; no step is attached.
      */
     companion object {
         /** Naviguj na [Screens.recordsAlt] s [NavArgumentConfig.EMPTY_STRING_ARG]. */
@@ -38,8 +41,20 @@
     }
 
     override fun invoke() {
+        beforeNavigate?.invoke()
         dispatch()
     }
+
+    /**
+     * Returns a new action with the same target that runs [step] before navigating.
+     * Steps run in the order they were attached; if one throws, navigation does not happen.
+     * This instance is left unchanged, so it is safe to call on the shared ones.
+     */
+    fun precededBy(step: () -> Unit): NavActionLauncher =
+        NavActionLauncher(index) {
+            beforeNavigate?.invoke()
+            step()
+        }
 
     /**
      * Every action uses SharedStores.secondStore rather than a controller passed in. That is why
